When a window layout or window grid is rejected, the error text says only "Invalid Segmented window layout" or "Invalid Segmented window grid". Neither says which value was wrong, what it was or what would have been accepted, so whoever reads it has to work that out separately. Please make both messages name the offending value, show it and state the allowed range, and say so plainly when a grid comes without its cells. Keep the present opening words, the exception type and the set of accepted values. The comments should describe the limits and what the message reports.

The constructor tests eight comparisons in a single condition and answers all of them with one fixed sentence. The grid method does the same with five, one of which is a null check on its cells. The limits themselves are sensible; the trouble is that by the time the exception is thrown, the code no longer knows which comparison failed, so the text cannot say. Someone reading a log learns that a layout was bad and nothing more.

That matters because the numbers come from elsewhere. The grid method is called for doors with a column count and a height, and for vehicles with a width and a height. If one of those is too large, the useful fact is the number itself, and today it is lost. The grid method's comment also never mentions that a size limit exists, so the exception is the first place a developer would meet it.

The smallest remedy would be to append all the values to the existing sentences. I decide against that because the reader would still have to know the limits and compare each number by hand. Checking one value at a time lets the text carry the name, the bad number and the permitted range together. The cost is that only the first bad value is reported when several are wrong. I accept that, and the comments state the order so that it is not a surprise.

Six of the checks then have the same form, an integer between two inclusive bounds, so one private helper does the comparison and builds the sentence. It takes the word "layout" or "grid", the value's name, the value and the two bounds. The message is only put together after a check fails, which is worth keeping since the grid method builds a layout object for each joined cell. The number 32 appears in both places today, so I give it one private name that the checks and therefore the messages share.

Order matters in the constructor. The bounds for column and row come from width and height, so those two have to be checked first. Otherwise a width of 0 could produce a message offering columns from 0 to -1. With width settled first, the upper bound is always at least 0. SINGLE is created while the class initialises and goes through the same constructor; its values 0, 0, 1, 1 pass, and the limit is a compile-time constant, so initialisation order is no concern.

Take a layout with column 2, row 0, width 2 and height 1. At present it gives "Invalid Segmented window layout". Afterwards it gives "Invalid Segmented window layout: column must be 0 to 1 but was 2". A grid of 40 columns and 3 rows now gives "Invalid Segmented window grid", and will give "Invalid Segmented window grid: columns must be 1 to 32 but was 40". One case needs care: when width is 1, the only legal column is 0, and "0 to 0" reads badly. The helper therefore prints a lone number when the bounds meet, so column 1 in a 1 by 1 layout gives "column must be 0 but was 1".

Missing cells are not a range problem, so they keep their own check after the two sizes, with the text ending in "no cells given". It stays an IllegalArgumentException, since switching to a null pointer exception would alter what a caller can catch. Keeping the old sentences as the opening of the new ones means a text search for them still matches. Anything comparing the whole message for equality would notice the difference; I think that is unlikely, but it still has to be checked.

Tests should pin the full text for each of width, height, column, row, columns and rows just outside a bound, plus the single-number wording and the null cells. They should also confirm that 1 and 32 are still accepted as sizes, and that a layout with both width and column wrong reports width.

@@ -7,20 +7,24 @@
 
 /** Position and size of a window part within its joined group. */
 public final class SegmentedWindowLayout {
+    /** Most cells a layout or a grid may span in either direction. */
+    private static final int MAX_SIDE = 32;
+
     public static final SegmentedWindowLayout SINGLE =
             new SegmentedWindowLayout(0, 0, 1, 1);
     public final int column, row, width, height;
 
     /**
      * Width and height must be 1–32 and column and row must fall inside them; otherwise
-     * IllegalArgumentException is thrown.
+     * IllegalArgumentException is thrown. Its message gives the first value found out of range,
+     * in the order width, height, column, row, together with the range allowed for it.
      */
     public SegmentedWindowLayout(int column, int row, int width, int height) {
-        if (width < 1 || height < 1 || width > 32 || height > 32
-                || column < 0 || column >= width || row < 0 || row >= height) {
-            throw new IllegalArgumentException(
-                    "Invalid Segmented window layout");
-        }
+        // Width and height go first: they set the ranges for column and row.
+        requireRange("layout", "width", width, 1, MAX_SIDE);
+        requireRange("layout", "height", height, 1, MAX_SIDE);
+        requireRange("layout", "column", column, 0, width - 1);
+        requireRange("layout", "row", row, 0, height - 1);
         this.column = column; this.row = row;
         this.width = width; this.height = height;
     }
@@ -36,10 +40,16 @@
      * Output is row-major, so cell (c, r) sits at index r * columns + c. In a 2×2 grid with (0,0),
      * (1,0) and (0,1) joined alike and (1,1) unjoined, the three joined cells get width 2 and
      * height 2 (the box includes the missing corner) and (1,1) gets SINGLE.
+     *
+     * <p>Columns and rows must be 1–32 and cells must not be null; otherwise
+     * IllegalArgumentException is thrown. Its message gives the first problem found, in the order
+     * columns, rows, cells.
      */
     public static SegmentedWindowLayout[] derive(int columns, int rows, Cells cells) {
-        if (columns < 1 || columns > 32 || rows < 1 || rows > 32 || cells == null) {
-            throw new IllegalArgumentException("Invalid Segmented window grid");
+        requireRange("grid", "columns", columns, 1, MAX_SIDE);
+        requireRange("grid", "rows", rows, 1, MAX_SIDE);
+        if (cells == null) {
+            throw new IllegalArgumentException("Invalid Segmented window grid: no cells given");
         }
         SegmentedWindowLayout[] out = new SegmentedWindowLayout[columns * rows];
         boolean[] seen = new boolean[out.length];
@@ -82,6 +92,18 @@
     }
 
     /**
+     * Accepts a value from low to high, both included; otherwise throws IllegalArgumentException
+     * with a message such as "Invalid Segmented window layout: column must be 0 to 1 but was 2".
+     */
+    private static void requireRange(String part, String name, int value, int low, int high) {
+        if (value >= low && value <= high) return;
+        // A side of 1 leaves 0 as the only column or row, which reads better than "0 to 0".
+        String allowed = low == high ? String.valueOf(low) : low + " to " + high;
+        throw new IllegalArgumentException("Invalid Segmented window " + part + ": " + name
+                + " must be " + allowed + " but was " + value);
+    }
+
+    /**
      * Value equality, so a layout built as (0, 0, 1, 1) equals SINGLE.
      */
     @Override public boolean equals(Object value) {
